The once-only test shows that complete, skip, impression, view and close reach a recorded tracker only once, and that pause reaches it every time. It only ever does this with a single tracker on the delegate. Nothing checks what happens when two trackers are added. One wrong outcome would be the first tracker taking a once-only event and the second never getting it. Another would be each tracker getting it again. I want a case where two recording trackers on one delegate each get every once-only event exactly once and every pause, so fan-out and once-only gating are checked together.

Today the delegate's once-only behaviour is checked by onceOnlyEventsReachTrackersOnceAndPauseEveryTime. That test adds one recorder, which is a dynamic proxy over VideoTracker that writes each method name into a list. It then sends the same eight delegate calls in two rounds: onComplete, onSkip, onImpression, onView, onClose, onPause, onNonViewable and onViewable. It expects onComplete, onSkip, onImpression, onView, onClose, onPause and onNonViewable from the first round, and only onPause from the second.

Multiple trackers do appear elsewhere. trackerPublishesNothingItsSessionRefuses adds two OmAdSession trackers, but it checks playback events through session traces and sends no repeats, so the once-only gate is never tested there with more than one tracker. That gap matters. Suppose the delegate records that an event was sent in a way tied to the first tracker it reaches, or clears the gate per tracker. The single-tracker test would still pass, while a real ad with several measurement trackers would lose events or send them twice.

The new case adds two recorders to one delegate, each with its own list, and sends the same two rounds. Each list should then equal the expected list of the existing test. I give each recorder its own list on purpose. If both shared one list, the expected value would also encode the order in which the delegate walks its trackers, and nothing in this file says what that order is. Separate lists check what matters, which is that every tracker sees each once-only event once and each pause twice. They do this without assuming an interleaving the delegate never promised.

The eight-call round then appears in two tests, so I move it into a private helper next to recorder and playToEnd, called sendEachEvent. It plays the same method references in the same order that the existing loop does. The existing test's loop body becomes a call to it, and its comment about two rounds and about onViewable stays true, since the calls and their order are unchanged. I keep the helper's order identical to the original. The expected list puts onNonViewable just before the last onPause and leaves out onViewable, so reordering could change what reaches the recorder. I do not want the shared helper to loosen or alter the existing check.

I considered a wider refactor instead. The recorder could carry a label so that one list records which tracker got what. That needs a change to recorder's signature and to the expected strings, and it again brings in ordering. Changing recorder also risks the progress test, which relies on the exact "onTick 0" formatting from args[0]. Leaving recorder as it is keeps both existing recorder tests byte-for-byte the same in what they assert.

Here is a worked example. Under the new test, the first round sends onComplete, and both first and second get "onComplete". The second round sends onComplete again, and neither list grows. onPause is recorded in both rounds in both lists, so each list ends with onNonViewable and then a second onPause. onViewable appears in neither list, just as the single-tracker test expects. If the delegate gated once-only events per tracker but only for the first tracker, second would end up with extra entries and the assertion on it would fail. If the gate swallowed events for all but the first tracker, second would be missing them.

The class header comment lists what the tests cover. It says which events pass only once but not for how many trackers. I extend that sentence to mention a single tracker and two trackers on one delegate, so the header stays accurate. The per-test instance note stays, because the new test also relies on a fresh delegate with no earlier once-only events.

Nothing outside the test class changes. The new test uses only addTracker, the recorder proxy, play and the delegate's existing event methods, all of which the file already calls in the same way, so it needs no new imports. ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Drives a VideoTrackingDelegate and checks what its trackers receive. Some trackers come from a
  * started OmAdSession, whose published trace shows what reached measurement, and one is a proxy
  * that records each callback. The tests cover a full play to the end, trackers whose session
- * refuses events, how progress becomes start and tick events, and which events pass only once.
- * JUnit makes a new instance, and so a new delegate, for each test.
+ * refuses events, how progress becomes start and tick events, and which events pass only once,
+ * both for a single tracker and for two trackers on one delegate. JUnit makes a new instance, and
+ * so a new delegate, for each test.
  */
 package com.draratix.android.sdk.tracking;
 
@@ -81,6 +82,18 @@
                 });
     }
 
+    /** Sends one round of the once-only events, the pause and both viewability changes. */
+    private void sendEachEvent() throws InterruptedException {
+        play(delegate::onComplete);
+        play(delegate::onSkip);
+        play(delegate::onImpression);
+        play(delegate::onView);
+        play(delegate::onClose);
+        play(delegate::onPause);
+        play(delegate::onNonViewable);
+        play(delegate::onViewable);
+    }
+
     @Test
     public void playbackReachesMeasurementThroughDelegate() throws Exception {
         OmAdSession omAdSession = startedSession();
@@ -143,17 +156,29 @@
         // The same events are sent in two rounds. The expected list holds each once-only event
         // once and the pause twice, with onViewable in neither round.
         for (int i = 0; i < 2; i++) {
-            play(delegate::onComplete);
-            play(delegate::onSkip);
-            play(delegate::onImpression);
-            play(delegate::onView);
-            play(delegate::onClose);
-            play(delegate::onPause);
-            play(delegate::onNonViewable);
-            play(delegate::onViewable);
+            sendEachEvent();
         }
 
         assertEquals(List.of("onComplete", "onSkip", "onImpression", "onView", "onClose", "onPause", "onNonViewable",
                 "onPause"), events);
     }
+
+    @Test
+    public void onceOnlyEventsReachEveryTrackerOnce() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        play(c -> delegate.addTracker(recorder(first), c));
+        play(c -> delegate.addTracker(recorder(second), c));
+
+        // Each tracker has its own list, so the check does not rest on the order in which the
+        // delegate reaches them. Both should see each once-only event once and the pause twice.
+        for (int i = 0; i < 2; i++) {
+            sendEachEvent();
+        }
+
+        List<String> expected = List.of("onComplete", "onSkip", "onImpression", "onView", "onClose", "onPause",
+                "onNonViewable", "onPause");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
